The PrGg message keys can be resolved from a constant to its ID, but not the other way round. Code holding an ID such as "1023" or "_159", for example one read back from a result, has no direct way to get the key. Nothing in the enum tells an error key from a progress or check key. Nothing marks facility and DUMMY as entries that are not real messages either. Callers should be able to look a key up by its ID and ask what kind of key it is. The promise that no ID repeats should also be enforced, not just stated in a comment.

Today each constant stores the string passed to its constructor in m_value, and toString and getID both return it. The constructor sets the public ID field to name(). So a constant can be turned into its ID and its name, but there is no path from an ID string back to a constant. The built-in valueOf works by constant name only. Calling valueOf("1023") throws IllegalArgumentException rather than giving ADD_EXTRACT_FAIL. Any caller holding an ID has to loop over values() and compare getID() itself, and every such caller writes that loop again.

The enum also holds three kinds of entry that look the same from outside. The plain numeric block from "1000" to "1055" is made of names like ADD_EXTRACT_FAIL, HTTP_GET_FAILED, INVALID_ALIAS and PROCESS_ABENDED, which are all error conditions. The underscore block from "_100" to "_177" is made of names like VALIDATE_SRC_DB, START_EXTRACT and LAG_WAIT, which read as checks and progress steps. Then there are facility, whose value "PrGg" is the facility code, and DUMMY, which only closes the list with "99999". A caller that walks values(), for instance to check that every message has a translation, has to know by convention to skip facility and DUMMY. It also has to know that a leading underscore marks a non-error key. That knowledge belongs in the enum next to the comments that already describe these groups.

The third gap is the comment above the underscore block. It asks that a new key take the next free value so that it repeats no ID. Nothing checks this. Once IDs can be looked up, a repeated ID would make the lookup quietly return one of the two constants, so the rule needs to hold for real.

I will add a static map from ID string to constant and fill it in a static initializer block. In an enum, the constants are built before any static field or block that comes after them. So the map cannot be filled from the constructor, but a block placed after the m_value and ID fields can loop over values() safely. The constructor stays as it is and does not touch the map. I use HashMap and Map from java.util, which means two new imports above the existing MessageKey import.

While filling the map, the block checks the value that put returns. If it is not null, two constants share an ID, and the block throws an IllegalStateException naming the ID and both constants. In a static initializer this surfaces as an ExceptionInInitializerError the first time the class is used. That is loud, but a repeated message ID is a build-time mistake and should fail at once. The current constants all carry distinct values: "PrGg", "1000" to "1055", "_100" to "_177" and "99999" do not collide. So the class still loads exactly as before.

The lookup method is static and takes the ID string. It returns the matching constant, or null when no constant carries that ID. I prefer null to an exception because the main use is asking whether a given string is one of our IDs, and throwing for a plain "no" would push try blocks onto callers. This also keeps it clearly apart from valueOf, which keeps its usual throwing behaviour by name. A null argument needs no special branch: HashMap.get(null) returns null when no null key was stored, and none is.

The lookup covers every constant, including facility and DUMMY. So fromID("PrGg") gives facility and fromID("99999") gives DUMMY. I considered leaving those two out so that the lookup only returns real messages. But then the round trip, where fromID(k.getID()) == k for every k, would fail for two constants, and the rule would be harder to state. It seems cleaner to keep the lookup total over the enum and let callers filter with the kind checks.

For the kinds I add two instance methods. isMessage returns false for facility and DUMMY and true for every other constant, by comparing against those two constants directly. I considered testing for "PrGg" or "99999" as strings, but comparing the constants themselves does not depend on their values and survives a change to either. isError returns true only when isMessage is true and the ID does not start with an underscore. This follows the split the file already documents: plain numbers for the first block, a leading underscore for the second. Going through isMessage matters for DUMMY. Its "99999" has no underscore, so a bare underscore test would wrongly call it an error. The same holds for facility's "PrGg".

I considered storing the kind as a second constructor argument on every constant. That would touch well over a hundred lines and give a new key one more thing to get wrong. The ID form already carries the split, and the comments already promise it, so deriving the kind from the ID keeps adding a key as simple as it is today.

Two examples. Today, a caller with "1023" can only call valueOf and catch the exception, or scan values(). After the change, fromID("1023") returns ADD_EXTRACT_FAIL, whose isMessage() and isError() are both true. With "_159", fromID returns EXTRACT_LAG2, the key the Italian bundle uses through its ID field; isMessage() is true and isError() is false. An unused ID such as "1056" gives null, as does the constant name "ADD_EXTRACT_FAIL", because the lookup is by ID, not by name. DUMMY.isMessage() is false and DUMMY.isError() is false.

Nothing existing changes meaning. toString, getID, getName, getFacility and the public ID field return what they returned before. The resource bundles still read PrGgMsgID.EXTRACT_LAG2.ID and PrGgMsgID.GG_USER_SYS_PRIV_VALID.ID and get the constant names. The order and values of the constants are untouched, so no stored or printed ID changes.

Several comments need to say the new things. The comment on facility should note that it is not a message. The numeric block comment should say its keys count as errors. The underscore block comment should say its keys do not, and that a repeated ID now stops the class from loading, since "should take the next free value" is now enforced. The DUMMY comment should note that it is not a message either. The comment above m_value and ID stays correct, and the map gets its own short comment.

A test should check four things. It should round-trip every constant through fromID(getID()). It should check that isMessage is false for exactly facility and DUMMY. It should check that isError is true for exactly the constants from INTERNAL_ERROR to RM_PROCEDURE_TRANDATA_FAIL, which is 56 keys, and false for all underscore keys. It should check that fromID returns null for an unknown ID, for a constant name and for null. The duplicate guard cannot be exercised without a broken enum, but a test can confirm that the number of distinct IDs equals values().length, which is the same property seen from outside.

@@ -6,19 +6,23 @@
  */
 package oracle.rhp.gghub.resources;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import oracle.ops.mgmt.nls.MessageKey;
 
 public enum PrGgMsgID implements MessageKey
 {
   /**
    * Every constant's getFacility reads this constant's value, so renaming or removing it breaks
-   * the facility lookup for the whole enum.
+   * the facility lookup for the whole enum. It names no message, so isMessage returns false for
+   * it.
    */
   facility("PrGg"),
   /**
    * The numeric IDs run in sequence from "1000" to "1055" with no gaps or repeats. getID and
    * toString return this string, not the constant's position, so reordering constants does not
-   * change any ID.
+   * change any ID. Every key in this group reports an error, so isError returns true for it.
    */
   INTERNAL_ERROR("1000"),
   HTTP_GET_FAILED("1001"),
@@ -78,7 +82,9 @@
   RM_PROCEDURE_TRANDATA_FAIL("1055"),
   /**
    * IDs from here carry a leading underscore and run in sequence from "_100" to "_177". A new key
-   * in this group should take the next free value so it repeats no ID already used above.
+   * in this group should take the next free value so it repeats no ID already used above; the
+   * class refuses to load if two constants share an ID. These keys describe checks and progress
+   * steps, so isError returns false for them.
    */
   VALIDATE_SRC_DB("_100"),
   SRC_PDB_NAME("_101"),
@@ -160,7 +166,8 @@
   RM_PROCEDURE_TRANDATA("_177"),
   /**
    * DUMMY closes the list with "99999", which is outside both sequences. New constants can go
-   * above it without moving the terminating semicolon.
+   * above it without moving the terminating semicolon. It is not a message, so isMessage and
+   * isError both return false for it.
    */
   DUMMY("99999");
 
@@ -170,6 +177,27 @@
    */
   private String m_value;
   public String ID;
+
+  /**
+   * Maps each ID string to its constant. It is filled once, after every constant has been built,
+   * so the constructor must not use it.
+   */
+  private static final Map<String, PrGgMsgID> s_byID =
+    new HashMap<String, PrGgMsgID>();
+
+  static
+  {
+    for (PrGgMsgID key : values())
+    {
+      PrGgMsgID prev = s_byID.put(key.m_value, key);
+      if (prev != null)
+      {
+        throw new IllegalStateException("Message ID " + key.m_value
+                                        + " is used by both " + prev.name()
+                                        + " and " + key.name());
+      }
+    }
+  }
 
   private PrGgMsgID(String val)
   {
@@ -208,4 +236,34 @@
   {
     return m_value;
   }
+
+  /**
+   * Returns the constant whose ID equals the given string, or null when no constant carries that
+   * ID. The lookup is by ID, not by constant name, so "1023" gives ADD_EXTRACT_FAIL while
+   * "ADD_EXTRACT_FAIL" gives null. facility and DUMMY are found by their IDs too, so
+   * fromID(key.getID()) returns key for every constant.
+   */
+  public static PrGgMsgID fromID(String id)
+  {
+    return s_byID.get(id);
+  }
+
+  /**
+   * Tells whether this constant stands for a real message. facility holds the facility code and
+   * DUMMY only closes the list, so both return false; every other constant returns true.
+   */
+  public boolean isMessage()
+  {
+    return this != facility && this != DUMMY;
+  }
+
+  /**
+   * Tells whether this key reports an error. Error keys use the plain numeric IDs; keys whose ID
+   * starts with an underscore describe checks and progress steps, and constants that are not
+   * messages are never errors.
+   */
+  public boolean isError()
+  {
+    return isMessage() && !m_value.startsWith("_");
+  }
 }
